RoundRobinPicker.isEquivalentTo treats two pickers as equivalent when their lists have the same size and share the same distinct channels, even if the channels repeat a different number of times. A picker over [a, a, b] therefore passes for one over [a, b, b], although they spread calls differently, and for some pairs the answer depends on which picker is asked. Two pickers should be equivalent only when each channel appears equally often in both. Order should still not matter, and the comments should describe the corrected rule.

The equivalence check in isEquivalentTo has two parts after the identity shortcut: the two lists must have the same size, and a HashSet built from this.list must contain everything in pickerInstance.list. Building the set throws away how often an element occurs. The size test then compares only the total number of entries, so nothing in the expression ever looks at the count of a single channel. The comment above it admits as much, giving [a, a, b] and [a, b, b] as a pair that counts as equivalent.

That would be harmless if a repeated entry meant nothing, but in a round-robin list it does. The picker hands out entries in turn, so a channel listed twice gets two turns per pass. Over [a, a, b] channel a takes two calls in three, while over [a, b, b] it takes one in three. Calling those two equivalent hides a real change in how the load is spread. Whoever asks the question probably does so to decide whether a freshly built picker is worth publishing in place of the current one, and a wrong yes would then keep the old distribution in use.

There is a second symptom of the same cause: the present check is not symmetric. Take one picker over [a, b] and another over [a, a]. Asked of the first, the sizes are both 2 and the set {a, b} contains a and a, so the answer is true. Asked of the second, the set is {a}, it does not contain b, and the answer is false. An equivalence should not depend on which side is asked, and comparing real counts removes that as well.

The smallest conceivable repair is to run containsAll in both directions. That cures the asymmetry, since [a, b] against [a, a] becomes false either way, but [a, a, b] and [a, b, b] still have the same distinct channels and would still pass. Comparing the lists with equals goes too far the other way: it makes order significant, and the existing comment says deliberately that order is ignored. What fits is a comparison of the lists as multisets, which respects repetition and nothing more.

I put that comparison in a private static helper, holdSameEntries, so isEquivalentTo keeps its short shape of type check, cast, identity shortcut and list comparison. The helper returns false at once when the sizes differ, as the present size test does. Otherwise it counts the entries of the first list in a HashMap and walks the second list, using up one occurrence per entry. An entry with no occurrence left means the lists differ. Because the sizes are equal, getting through the whole second list proves that nothing in the first is left unmatched, so no final pass over the map is needed.

With [a, a, b] against [a, b, b], the present lines build {a, b}, find a, b and b in it, and return true. The new lines start from a twice and b once. The first a leaves a once, the first b uses up b, and the second b finds no count, so the result is false. With [a, b] against [b, a], both versions return true: the map starts with one of each, and each entry of the second list uses up its partner.

Element matching stays on the same footing. HashSet and HashMap both rely on equals and hashCode, so two handles that match today still match, and a null entry, should one ever occur, is accepted as a key by both. The cost also stays linear in the list length, with one temporary map in place of one temporary set. I count at comparison time and do not store the counts when the picker is built, because the list is a public field supplied from outside and the present check also reads it fresh on each call.

The surrounding text needs to follow. The file header says equivalence means the same set of channels and the same count, which describes the faulty rule, and the comment inside isEquivalentTo presents the faulty pair as intended. Both get the corrected rule. I also note at the list field that a channel may appear more than once and then gets a turn per entry, since that is the reason repetition matters here. The HashSet import gives way to HashMap.

A test should pin down the [a, a, b] and [a, b, b] pair as not equivalent, the [a, b] and [a, a] pair as not equivalent from both sides, and a reordered list with repeats, such as [a, b, a] against [a, a, b], as equivalent. Lists of different sizes should stay unequal and a picker should stay equivalent to itself. The visible effect for callers is limited to pairs that got true despite differing repeat counts: they now get false, and every other pair gets the answer it gets today.

@@ -2,15 +2,17 @@
  * A channel picker that hands out the channels in its list in turn, using an atomic counter shared
  * by all callers. The constructor sets the counter so that the first pick lands on the given start
  * index. pick wraps the counter back into range with a modulo and a compare-and-set. Two pickers
- * are equivalent when they hold the same set of channels and the same count.
+ * are equivalent when they hold the same channels, each the same number of times, in any order.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class RoundRobinPicker extends ChannelPicker {
+    // A channel may appear more than once. It then gets one turn per entry in each pass, so the
+    // number of repeats decides its share of the picks.
     public final ArrayList list;
     public static final AtomicIntegerFieldUpdater<RoundRobinPicker> INDEX_UPDATER;
 
@@ -64,6 +66,39 @@
         return helper.toString();
     }
 
+    // Tells whether both lists hold the same elements, each the same number of times. The order
+    // does not matter. Elements are matched by equals and hashCode.
+    private static boolean holdSameEntries(ArrayList first, ArrayList second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+
+        // How many times each element of first is still waiting for a match in second.
+        final HashMap<Object, Integer> unmatched = new HashMap<Object, Integer>();
+        for(Object entry : first) {
+            final Integer count = unmatched.get(entry);
+            unmatched.put(entry, count == null ? 1 : count + 1);
+        }
+
+        for(Object entry : second) {
+            final Integer count = unmatched.get(entry);
+            // Either first never held this element, or second repeats it more often than first.
+            if(count == null) {
+                return false;
+            }
+
+            if(count == 1) {
+                unmatched.remove(entry);
+            }
+            else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+
+        // The sizes match, so once every entry of second has found a partner, none is left over.
+        return true;
+    }
+
     @Override
     public final boolean isEquivalentTo(ChannelPicker picker) {
         if(!(picker instanceof RoundRobinPicker)) {
@@ -72,10 +107,10 @@
 
         final RoundRobinPicker pickerInstance = (RoundRobinPicker) picker;
 
-        // Order is ignored, and so is how many times an element repeats. [a, a, b] and [a, b, b]
-        // count as equivalent, because the sizes match and every element is contained.
+        // Order is ignored, but how many times an element repeats is not. [a, a, b] and [b, a, a]
+        // are equivalent, while [a, a, b] and [a, b, b] are not, because they give a and b
+        // different shares of the picks.
         return pickerInstance == this
-                || (this.list.size() == pickerInstance.list.size()
-                    && new HashSet(this.list).containsAll(pickerInstance.list));
+                || RoundRobinPicker.holdSameEntries(this.list, pickerInstance.list);
     }
 }
